Unpairing a power meter can leave things half done when it does not succeed. If the save fails, the bike in memory has already lost its power meter details. If deleting a blank bike fails, its last-units-version entry is already gone and the same error appears twice. An authorization failure also shows a misleading save-failed message. List taps stay live while unpairing runs. A failed unpair should leave the bike and its entry as they were and show one error, or none for an authorization failure. Taps and repeated confirmations should be ignored until it finishes.

The unpair flow starts in onClickUnpairConfirmationDialogDeleteButton, which shows the progress dialog, calls unpairPowerMeter, dismisses the dialog and then picks a follow-up from a single Boolean. True leads to the disconnect-Bluetooth dialog and false leads to the preset-file save-failed message. That Boolean carries too little, and the work beneath it changes state before it knows whether the operation succeeds. Most of what is wrong here follows from those two facts.

The first case is a bike that is not blank. unpairPowerMeter sets powerMeterID, wirelessUnitSerialNo and bleDeviceAddress to null on the unit and then returns bike.save(). When the save returns false, nothing puts the three values back. Storage still describes a paired power meter, while the object held by the repository says there is none.

That mismatch matters beyond the failure message. The choice between deleting the bike and clearing its identifiers hangs on isBlankBike(), which compares the connection state with UNPAIRED. The state is probably derived from those same identifiers. If so, a user who sees the error and tries again lands in the delete branch, and a bike that should only lose its power meter is removed altogether. I should confirm how the state is worked out, but restoring the values is right either way.

The second case is the blank bike. There, deleteLastUnitsVersionByMyBikeId runs first and deleteMyBike second. If the delete does not go through, the bike is still present but its version entry has gone. The entry should go only after BikeDeleteTask has reported success.

Reversing the order has one catch. The key is built from bike.id, and after a successful delete the bike object may no longer be safe to read, depending on how persistence treats deleted objects. So I read the id into a string before the task runs and hand that string to deleteLastUnitsVersionByMyBikeId instead of the bike. The key text stays the same, including for a bike with no id, since toString is still applied to the same value. BikeDeleteTask probably has no interest in the version map, but that is worth a quick check because the entry now still exists while the task runs.

The third problem is who speaks to the user. deleteMyBike calls showDialogB with presetFileSavedFailed when the task returns false, and then returns false itself, so the click handler calls showDialogB with the same text again. For an UnauthorizedException it calls applicationController.onUnauthorizedException() and also returns false, so the handler adds a save-failed message on top of whatever the authorization handling does. That message is untrue: the problem is the session, not a file.

I could fix the double dialog by deleting the call inside deleteMyBike, but the authorization case would still be indistinguishable from an ordinary failure. Throwing the exception up to the handler would separate them, yet it would spread the handling over two functions. A small private enum, UnpairResult, with SUCCESS, FAILED and UNAUTHORIZED says exactly what the handler needs. The functions below it do the work and report, and the handler alone decides on the dialog. A when over the enum also keeps the three outcomes next to each other.

Take a blank bike with id 12 whose delete returns false. Under the present code the key "PM12" is removed from lastUnitsVersion, the bike stays, and showDialogB is called twice while the view is alive. Under the new code the id "12" is read, the task returns false, FAILED comes back, "PM12" is still in the map, and showDialogB is called once. If the task returns true, "PM12" is removed afterwards and the disconnect dialog follows as it does today.

Now take a paired bike whose unit has a wireless serial of "A100", and suppose save() returns false. Today the serial ends up null in memory and the user sees one error. With the change the serial is null only while the save is running. It then goes back to "A100" together with the other two values, and the user still sees one error. A second attempt therefore starts from the same state as the first. When save() returns true, the fields stay null and the result is SUCCESS.

The remaining gap is re-entry. The comment on isShowingProgressDialog states that the unpair flow does not set it, so list taps stay live during an unpair. A tap on the bike-change row could then navigate away while the current bike is being deleted. The guard in onClickItem already does what is needed, so I set the same flag around the unpair and introduce no second one. Both comments about the flag have to change, because they describe a rename only.

The click handler also needs a check of its own, because a repeated confirmation does not go through onClickItem. I put the check inside the launched coroutine, immediately before the flag is set. The presenter's coroutines run on the main-loop dispatcher, and nothing suspends between the check and the assignment, so two queued confirmations cannot both pass. A check outside launch would leave room for both to be queued before either one sets the flag. A second confirmation that arrives during a run simply does nothing.

I do not add a finally around the flow. An exception other than UnauthorizedException leaves the progress dialog up today, and that stays as it is. Dismissing a dialog during cancellation would touch a view that may already be torn down, which is a separate question. The same reasoning applies to save(): I restore the identifiers when it returns false, which is the failure this flow already knows how to handle, and I leave a throwing save alone.

Nothing changes for the fragment that owns this presenter. It builds it with itself as the view and calls onClickUnpairConfirmationDialogDeleteButton without arguments, and that function keeps its name and shape. The enum and the functions with changed signatures are private. A missing current bike, or one without a power-meter unit, still ends in the save-failed message. The success path still ends in the disconnect dialog.

Tests should pin down each outcome. With a failing save, all three identifiers equal their starting values and one error is shown. With a refused delete, the version entry is still there and one error is shown. With an UnauthorizedException, the application controller is notified, no error dialog is shown and the entry remains. With a successful delete, the entry is gone and the disconnect dialog appears. One more test should hold the delete open, tap a list item and confirm again, and check that neither starts anything, then check that taps work once the delete has finished.

@@ -5,7 +5,8 @@
  * Renaming first pulls the current bike from the server, then applies the new nickname and marks
  * it dirty, pushes it back and saves it locally. Unpairing passes through two confirmation
  * dialogs, then either deletes a blank bike or clears the power meter's identifiers, and finally
- * asks the user to disconnect Bluetooth.
+ * asks the user to disconnect Bluetooth. An unpair that fails leaves the bike and its
+ * last-units-version entry as they were.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.powermetersetting
 
@@ -41,8 +42,8 @@
     private var weakView = WeakReference(view)
 
     /**
-     * Set only around the rename coroutine. The unpair flow shows a progress dialog without
-     * setting it, so list taps stay live during unpair.
+     * Set while the rename or the unpair coroutine is running. List taps and repeated unpair
+     * confirmations are ignored until it is cleared.
      */
     private var isShowingProgressDialog = false
 
@@ -62,8 +63,8 @@
         if (item !is PowerMeterSettingNavigationItem) {
             return
         }
-        // Ignores taps while a rename is running, so no second flow starts under the progress
-        // dialog.
+        // Ignores taps while a rename or an unpair is running, so no second flow starts under the
+        // progress dialog.
         if (isShowingProgressDialog) return
 
         // Each branch starts its action and yields a location code for the tap log, so UNPAIR logs
@@ -127,15 +128,25 @@
 
     fun onClickUnpairConfirmationDialogDeleteButton() {
         launch {
+            // Checked inside the coroutine, right before the flag is set, so two queued
+            // confirmations cannot both start an unpair.
+            if (isShowingProgressDialog) return@launch
+            isShowingProgressDialog = true
             getView()?.showProgressDialog()
-            val isSuccess = unpairPowerMeter()
+            val result = unpairPowerMeter()
             getView()?.dismissProgressDialog()
-            if (!isSuccess) {
+            when (result) {
+                UnpairResult.SUCCESS -> showDisconnectBluetoothDialog()
+
                 // A failure reuses the preset-file save-failed message.
-                getView()?.showDialogB(localization.presetFileSavedFailed, null)
-            } else {
-                showDisconnectBluetoothDialog()
-            }
+                UnpairResult.FAILED -> {
+                    getView()?.showDialogB(localization.presetFileSavedFailed, null)
+                }
+
+                // applicationController has already been notified, so no message is added here.
+                UnpairResult.UNAUTHORIZED -> Unit
+            }
+            isShowingProgressDialog = false
         }
     }
 
@@ -157,58 +168,63 @@
     }
 
     /**
-     * Returns false when there is no current bike or it has no power-meter unit. A blank
+     * Reports FAILED when there is no current bike or it has no power-meter unit. A blank
      * (UNPAIRED) bike is deleted along with its last-units-version entry. Otherwise the unit's
-     * power meter ID, wireless serial and BLE address are cleared, and the save result is
-     * returned.
-     */
-    private suspend fun unpairPowerMeter(): Boolean {
-        val bike = repository.currentBike ?: return false
+     * power meter ID, wireless serial and BLE address are cleared and the bike is saved. When
+     * that save fails, the three values are put back.
+     */
+    private suspend fun unpairPowerMeter(): UnpairResult {
+        val bike = repository.currentBike ?: return UnpairResult.FAILED
         val unit = bike.units.firstOrNull {
             it.unit.category == UnitCategory.POWER_METER
-        }
-        if (unit != null) {
-            return if (isBlankBike()) {
-                deleteLastUnitsVersionByMyBikeId(bike)
-                deleteMyBike(bike)
+        } ?: return UnpairResult.FAILED
+
+        if (isBlankBike()) return deleteMyBike(bike)
+
+        val previousPowerMeterID = unit.powerMeterID
+        val previousWirelessUnitSerialNo = unit.wirelessUnitSerialNo
+        val previousBleDeviceAddress = unit.bleDeviceAddress
+
+        unit.powerMeterID = null
+        unit.wirelessUnitSerialNo = null
+        unit.bleDeviceAddress = null
+        if (bike.save()) return UnpairResult.SUCCESS
+
+        // The stored bike is still paired, so the one in memory must say the same. Otherwise a
+        // retry could take it for a blank bike and delete it.
+        unit.powerMeterID = previousPowerMeterID
+        unit.wirelessUnitSerialNo = previousWirelessUnitSerialNo
+        unit.bleDeviceAddress = previousBleDeviceAddress
+        return UnpairResult.FAILED
+    }
+
+    /**
+     * Removes the last-units-version entry only after BikeDeleteTask reports success, so a failed
+     * delete keeps both. An UnauthorizedException is logged, passed to applicationController and
+     * reported as UNAUTHORIZED. Showing a message is left to the caller.
+     */
+    private suspend fun deleteMyBike(bike: MyBike): UnpairResult {
+        // Read up front, because the bike may not be readable once it is deleted.
+        val deletedBikeId = bike.id.toString()
+        return try {
+            if (BikeDeleteTask(bike).execute()) {
+                deleteLastUnitsVersionByMyBikeId(deletedBikeId)
+                UnpairResult.SUCCESS
             } else {
-                unit.powerMeterID = null
-                unit.wirelessUnitSerialNo = null
-                unit.bleDeviceAddress = null
-                bike.save()
-            }
-        }
-        return false
-    }
-
-    /**
-     * True only when BikeDeleteTask reports success. A false result shows the failure dialog here
-     * if the view still exists. An UnauthorizedException is logged, passed to
-     * applicationController and turned into false.
-     */
-    private suspend fun deleteMyBike(bike: MyBike): Boolean { return try {
-        val result = BikeDeleteTask(bike).execute()
-
-        if (result) {
-            true
-        } else {
-            val view = getView() ?: return false
-            view.showDialogB(localization.presetFileSavedFailed, null)
-            return false
-        }
-    } catch (e: UnauthorizedException) {
-        Log.exceptionLog(e)
-        applicationController.onUnauthorizedException()
-        false
-    }
+                UnpairResult.FAILED
+            }
+        } catch (e: UnauthorizedException) {
+            Log.exceptionLog(e)
+            applicationController.onUnauthorizedException()
+            UnpairResult.UNAUTHORIZED
+        }
     }
 
     /**
      * Keys are "PM" plus the bike id, so id 12 gives "PM12". The map is copied, the key is removed
      * and the copy is assigned back, and a missing key leaves the contents unchanged.
      */
-    private fun deleteLastUnitsVersionByMyBikeId(bike: MyBike) {
-        val deletedBikeId = bike.id.toString()
+    private fun deleteLastUnitsVersionByMyBikeId(deletedBikeId: String) {
         repository.lastUnitsVersion = repository.lastUnitsVersion.toMutableMap()
             .apply {
                 remove("$POWER_METER_BIKE_NAME$deletedBikeId")
@@ -279,6 +295,20 @@
         return ListSections(sections).apply { setListRowPath() }
     }
 
+    /**
+     * Outcome of an unpair, from which the confirmation handler picks the next dialog.
+     */
+    private enum class UnpairResult {
+        /** The blank bike was deleted, or the cleared identifiers were saved. */
+        SUCCESS,
+
+        /** Nothing was unpaired, and the user has to be told. */
+        FAILED,
+
+        /** The delete was rejected as unauthorized and applicationController was notified. */
+        UNAUTHORIZED,
+    }
+
     companion object {
         /**
          * Prefix of the lastUnitsVersion key for a power-meter bike.
